When the player view is detached from its player, or is given a player that cannot supply text, the last subtitle from the previous player stays on screen. Nothing takes it down afterwards, so viewers see a line that belongs to no current playback. The subtitle area should always reflect the player that is attached now, and be empty when that player offers no cues.

The stale subtitle comes from `setPlayer`. It takes `playerListener` off the old player, calls `super.setPlayer`, and then touches `subtitleView` only if the new player reports `COMMAND_GET_TEXT` as available. If that condition is false, the block is skipped and there is no other branch. The old player can no longer deliver an empty cue group through `onCues`, because its listener is already gone. Whatever `subtitleView` was drawing at that moment therefore stays there. The base class probably clears the subtitle view that it manages itself, but this code feeds its own `subtitleView`, so it has to do its own clearing.

Take a cue "Hello" with line -1F on screen when `setPlayer(null)` is called. Today `player?.isCommandAvailable(...)` evaluates to null, the comparison with true fails, and "Hello" remains at fraction 0.85 of the height. With the change, the cue list for a null player is empty and `subtitleView` receives that empty list, so "Hello" disappears. If the new player does have the command and its current cue has line -1F, both versions show that cue at 0.85. A cue with line 0.2F keeps 0.2F in both.

I want `setPlayer` to work out which cues apply now and always hand them over, instead of adding a separate clearing call in an else branch. That way every attach or detach replaces the contents of the subtitle view. The rewrite of -1F to `subtitleHeight` is currently written out twice, once in `setPlayer` and once in `onCues`. I move it into one private function, `showCues`, which both callers use, so the initial copy and later updates cannot drift apart in how they position a cue. Clearing inside `onCues` would not help, since that callback never runs for a player that has been detached.

Moving one player between two views matters here, because the program has both a portrait and a landscape player view and probably hands a player from one to the other. The view that loses the player now goes blank. When it gets the player back, it copies `currentCues` again, so a subtitle that is still active returns without waiting for the next `onCues`. Setting the same player again also just copies its current cues. A player without `COMMAND_GET_TEXT` must not be asked for `currentCues`, so the availability check stays in front of that read, and a null player falls into the same empty case. The listener is still added after this step, so any later cue group simply replaces what was set here.

A test should put a cue on screen, call `setPlayer(null)`, and check that the subtitle view is given an empty list. The same check should hold for a replacement player that lacks `COMMAND_GET_TEXT`. It is also worth pinning down that a cue at -1F ends up at 0.85F with `LINE_TYPE_FRACTION`, both when it is already current as the player is attached and when it arrives through `onCues`, while a cue with another line value passes through unchanged.

@@ -207,6 +207,17 @@
         }
     }
 
+    /**
+     * Replaces everything in the subtitle view with the given cues, moving those whose line is
+     * -1F to subtitleHeight. An empty list clears the view.
+     */
+    private fun showCues(cues: List<Cue>) {
+        val newCues = cues.map { cue ->
+            if (cue.line == -1F) cue.buildUpon().setLine(subtitleHeight, Cue.LINE_TYPE_FRACTION).build() else cue
+        }
+        subtitleView?.setCues(newCues)
+    }
+
     override fun setPlayer(player: Player?) {
         // Takes the listener off the old player before super replaces it, so the old player stops
         // updating this view. This works because the lazy listener is always the same instance.
@@ -214,16 +225,15 @@
         super.setPlayer(player)
 
         // 새 플레이어의 현재 자막 적용
-        if (subtitleView != null && player?.isCommandAvailable(Player.COMMAND_GET_TEXT) == true) {
-            // Cues already on screen are copied across now, because onCues fires only when they
-            // change.
-            player.currentCues.apply {
-                val newCues = cues.map {
-                    if (it.line == -1F) it.buildUpon().setLine(subtitleHeight, Cue.LINE_TYPE_FRACTION).build() else it
-                }
-                subtitleView?.setCues(newCues)
-            }
-        }
+        // Cues already active are copied across now, because onCues fires only when they change.
+        // Without a player that offers text the list is empty, which removes the old player's cues.
+        val activeCues: List<Cue> = if (player?.isCommandAvailable(Player.COMMAND_GET_TEXT) == true) {
+            player.currentCues.cues
+        } else {
+            emptyList()
+        }
+        showCues(activeCues)
+
         // Added after super.setPlayer so that this.player is already the new player; a null player
         // gets no listener.
         this.player?.addListener(playerListener)
@@ -351,10 +361,7 @@
         // removes the same object.
         object : Player.Listener {
             override fun onCues(cueGroup: CueGroup) {
-                subtitleView?.setCues(cueGroup.cues.let {
-                    val newCues = it.map { cue -> if (cue.line == -1F) cue.buildUpon().setLine(subtitleHeight, Cue.LINE_TYPE_FRACTION).build() else cue }
-                    return@let newCues
-                })
+                showCues(cueGroup.cues)
             }
 
             /**
